The card bean serves two roles: a deck's card spread and a guidebook row. Nothing on it says whether an instance has what either role needs. The id is kept as text, and the spread screen has to turn it into a number itself, which fails hard when the id is missing or malformed. Screens also check for empty images and descriptions their own way.

The bean should give a number for its id that never throws, and say whether it is complete enough to show as a spread or as a guidebook row. It should also say whether it has an image or a description. Existing accessors and the parcel layout must not change.

Today CardBean is a plain holder. It has nine fields, a getter and setter for each, and a Parcel constructor and writeToParcel that read and write those fields in the same order. It has no behaviour of its own. The class comment says the guidebook reuses the bean for its rows, so one type covers two rather different records. A spread fills in the id, selection image, selection title, number of cards, title and description. A guidebook row fills in the card name, card image and description. Nothing on the bean tells a caller which of these fields are really there.

The sharpest problem is the id. The field comment explains that cardId is kept as a String so it can go through the Parcel with writeString and readString. The spread adapter still needs it as an int and calls Integer.parseInt on getCardId() inline. If the server sends no id, or one with stray spaces, or anything that is not a whole number, that call throws NumberFormatException from inside a click or bind path. There is no fallback. The bean is the natural owner of this conversion, because it is the one that chose the String form.

The second gap is completeness. The guidebook screen checks getDescription() against null. It then calls equalsIgnoreCase on getCardImage(), which itself throws if the image was never set. Every screen that shows one of these beans has to rediscover which fields matter for its role and how to test them. A bean that can answer "am I a usable spread?" and "am I a usable guidebook row?" lets a screen skip or filter a half-filled record instead of failing on it.

I want to keep the change inside the bean's own job, which is to describe a spread or a guidebook row. So I am adding questions about those two roles, not generic plumbing. The pieces are: a numeric view of the id that never throws, a check for whether the id is numeric at all, small presence checks for the selection image, card image and description, and one completeness check per role. All of them are built on two private helpers, one that treats null and whitespace-only text as blank and one that parses the id.

I thought about making cardId an int field. That would change writeString/readString to writeInt/readInt and break the getCardId() and setCardId(String) signatures that the interactors and the adapter rely on. It would also alter the parcel layout, which the constructor's comment says must stay in lockstep. The String stays. The numeric accessor is layered on top, so existing callers keep compiling and getting exactly what they get today.

I also thought about storing an explicit role field. That would need one more parcel slot and every creation site would have to set it. The creation sites live in other classes I am not touching. Deriving completeness from the fields already present needs no new state, and it cannot drift from the data, so I prefer it.

For the id, I use a private parseCardId that returns an Integer, or null when the text is blank or not a whole number. It trims surrounding spaces before Integer.valueOf. getCardIdAsInt returns the parsed value or a public constant NO_CARD_ID of -1. hasNumericCardId checks the parse result directly rather than comparing with -1, so a genuine id of "-1" still counts as numeric. That edge case is exactly why the helper returns a nullable Integer instead of a sentinel.

Some examples. With cardId "12", the adapter's Integer.parseInt gives 12 today. The new getCardIdAsInt gives 12 and hasNumericCardId gives true. With cardId null, Integer.parseInt(null) throws NumberFormatException today; the new accessor returns -1 and hasNumericCardId returns false. With cardId " 7 ", Integer.parseInt throws because of the spaces; the new accessor trims and returns 7. With "abc", it returns -1.

For the spread role, isCompleteSpread requires three things: a numeric id, a non-blank card_selection_title, and no_of_card greater than zero. The id is what the adapter hands on to load the listing. The selection title is what the adapter puts on the tile. A spread of zero cards cannot be dealt, and no_of_card defaults to 0 when the setter was never called. I deliberately do not require the selection image, because the tile can still be drawn without one. hasSelectionImage answers that separately. Take a bean with id "3", title "Past Present Future" and no_of_card 3: it is complete. The same bean with no_of_card left at 0 is not.

For the guidebook role, isCompleteGuidebookRow requires only a non-blank cardName. The guidebook already shows a row without an image, since it checks the image before loading it, and it already checks the description for null. So the name is the one field a row cannot do without. The image and description are offered as hasCardImage and hasDescription. The screen can then use those instead of its own null and empty tests, and the null-image case that equalsIgnoreCase would throw on becomes a plain false.

Blankness is one rule for every check: null, or text that is empty after trimming. So a description of "   " reports false from hasDescription, and a card image of "" reports false from hasCardImage. I use trim() and isEmpty() from the standard String API, which the file can call without imports. None of this touches the Parcel constructor or writeToParcel, so their comment about seven strings and two ints in a fixed order stays true. CREATOR and createTypedArrayList in CategoryBean behave exactly as before.

Two comments need to reflect the new behaviour. The class comment now names which fields each role relies on and points to the two completeness checks. The cardId field comment now says where to get the numeric value without risking an exception. I am leaving every existing getter and setter as it is, including the odd underscore names, because other classes call them by those names.

Tests should pin down several things: the id cases above ("12", null, blank, " 7 ", "abc", and "-1" with hasNumericCardId true), isCompleteSpread failing on each of its three conditions separately, and isCompleteGuidebookRow depending only on the name. A parcel round trip of a fully filled bean should still give equal field values, to confirm the layout is untouched.

@@ -9,11 +9,19 @@
 
 /**
  * A card spread (card selection) of a deck; the guidebook reuses it for its rows.
+ * <p>
+ * As a spread the bean relies on cardId, card_selection_title and no_of_card, with the selection
+ * image, title, description and sequence alongside. As a guidebook row it relies on cardName,
+ * with cardImage and description when present. {@link #isCompleteSpread()} and
+ * {@link #isCompleteGuidebookRow()} tell whether the fields a role needs are filled in, so a
+ * screen can skip a bean it cannot show instead of failing on it.
  */
 public class CardBean implements Parcelable {
     /**
      * Kept as a String, unlike the int ids of the other beans, so it goes through the Parcel with
-     * writeString and readString.
+     * writeString and readString. Use {@link #getCardIdAsInt()} for the numeric value; unlike
+     * Integer.parseInt on getCardId(), it does not throw when the id is missing or not a whole
+     * number.
      */
     private String cardId;
     private String card_selection_image;
@@ -24,6 +32,11 @@
     private int sequence;
     private String cardName;
     private String cardImage;
+
+    /**
+     * Returned by {@link #getCardIdAsInt()} when cardId is missing, blank or not a whole number.
+     */
+    public static final int NO_CARD_ID = -1;
 
     public CardBean() {
     }
@@ -88,6 +101,23 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns cardId as an int, or {@link #NO_CARD_ID} when it is missing, blank or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public int getCardIdAsInt() {
+        Integer id = parseCardId(cardId);
+        return id != null ? id : NO_CARD_ID;
+    }
+
+    /**
+     * Tells whether cardId holds a whole number. An id of "-1" counts as numeric even though its
+     * value equals {@link #NO_CARD_ID}.
+     */
+    public boolean hasNumericCardId() {
+        return parseCardId(cardId) != null;
+    }
+
     public String getCard_selection_image() {
         return card_selection_image;
     }
@@ -96,6 +126,13 @@
         this.card_selection_image = card_selection_image;
     }
 
+    /**
+     * Tells whether the spread has a selection image to load; null and blank count as none.
+     */
+    public boolean hasSelectionImage() {
+        return !isBlank(card_selection_image);
+    }
+
     public String getCard_selection_title() {
         return card_selection_title;
     }
@@ -112,6 +149,16 @@
         this.no_of_card = no_of_card;
     }
 
+    /**
+     * Tells whether the bean can be shown and opened as a card spread: it needs a numeric cardId,
+     * a non-blank card_selection_title and at least one card. The selection image is not required.
+     */
+    public boolean isCompleteSpread() {
+        return hasNumericCardId()
+                && !isBlank(card_selection_title)
+                && no_of_card > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +175,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is description text to show; null and blank count as none.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -144,6 +198,15 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Tells whether the bean can be shown as a guidebook row: it needs a non-blank cardName. The
+     * card image and description are optional; see {@link #hasCardImage()} and
+     * {@link #hasDescription()}.
+     */
+    public boolean isCompleteGuidebookRow() {
+        return !isBlank(cardName);
+    }
+
     public String getCardImage() {
         return cardImage;
     }
@@ -151,4 +214,30 @@
     public void setCardImage(String cardImage) {
         this.cardImage = cardImage;
     }
+
+    /**
+     * Tells whether the card has an image to load; null and blank count as none.
+     */
+    public boolean hasCardImage() {
+        return !isBlank(cardImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a card id, ignoring surrounding spaces. Returns null when the text is blank or not a
+     * whole number, so callers can tell a real "-1" from a missing id.
+     */
+    private static Integer parseCardId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
